Messages in the barrage view often run on top of each other. The line is picked purely from the message's place in the list, so a wide message is still entering when the next one starts on the same line, and a very short list keeps stacking onto the first line. Messages launched before the view has its height all stay at the top. We want messages to stay readable: none should start on another, and lines should follow the view's height. Keep today's line whenever it has room, keep the order, and let messages come later than the interval when every line is full.

The line a message flies on is decided by one expression today: topMargin is getHeight() / displayLines * (position % displayLines), where position is the index in the list. Nothing asks whether the message launched there before has come fully into view. The next launch is scheduled after the interval whatever the width of the messages, so the spacing on a line depends on timing alone.

The numbers show how easily that fails. BarrageViewHelper shows comments on 3 lines, 800 ms apart, with a flight of 9000 ms. On a view 1080 pixels wide a message goes from 1080 to -1080, that is 2160 pixels in 9000 ms, or 0.24 pixels per millisecond. The same line comes round after 2400 ms, when the earlier message has moved 576 pixels and its left edge is at 504. If it is 700 wide, its right edge is at 1204, and the next message starts at 1080, covering 124 pixels of it. Both move at the same speed, so they stay stuck together all the way across.

A short list is worse. With a single comment, position is always 0, so every launch goes to the first line while the other two stay empty. Launches are 800 ms apart, which is 192 pixels, so any comment wider than that overlaps its own repeat. A list whose length is not a multiple of the line count has a milder form of this at the point where it wraps round.

The cure is to ask the line before using it. A line has room when every message under way on it has its right edge, plus a small gap, inside the right edge of the view. I search from position % displayLines and go on through the other lines, so a message keeps the line it gets today whenever that line is free. An independent round-robin counter would also spread short lists, but it would move messages that are perfectly fine now, and it would still not know about widths.

When no line has room, the message has to wait. I could drop it, but then comments would vanish according to the width of their neighbours, which is a poor rule for user text. I could stretch the interval by a guess from the text length, but the view only gets arbitrary items from the factory and has no idea of their content. Waiting keeps every message and its order. The price is that the pace falls below the configured interval when the messages are wide, and the task accepts that.

For the waiting itself I don't want another timer. Whenever all lines are full there is at least one flight, so step is already running about every 33 ms, and a line can only become free because step moved something. So spawn merely notes that a message waits, and step calls it again after moving the flights. The search happens before next is advanced and before the factory is asked for a view, so repeated tries neither skip a message nor build views that are thrown away.

The order at the end of step matters. spawn schedules step itself when running is empty, and step schedules itself when running is not empty. If the waiting message were launched first and the last flight had just been removed, both would schedule and two chains of steps would run side by side. Scheduling first and launching second leaves exactly one chain in either case. The interval is then counted from the actual launch, so a wait is not followed by a burst.

The right edge comes from getRight() plus the translation, which takes in a left margin that the item may carry. A freshly added item has no position until the layout pass, so until then I treat its line as taken. I use isLaidOut() for this and not a width of zero, because an item that really is zero wide would otherwise hold its line for the whole flight. Measuring by hand before addView would be an alternative, but it could disagree with what RelativeLayout finally gives the item.

The translation I read can be up to a step old, and that does no harm. The stored position is further right than the true one, so the check errs on the careful side. The next step then adds the same elapsed time to the old flight and the new one, so the distance found at launch is the distance that remains.

That argument needs all flights to have the same speed, and at present they need not. Each Flight keeps its own from and to, taken from the width at launch. A message launched before layout uses the display width, and later ones use the width of the view, so on a narrower view the later ones are slower or the earlier ones faster. I drop the two fields and compute the position from the current width for every flight. With a constant width the result is the same as now: from plus (to minus from) times the share flown is width minus twice the width times that share.

Height has a related fault. While getHeight() is 0 every line has top 0, and the margin is never set again, so messages launched on different lines before layout stay piled up at the top. Each flight now remembers its line, and a change of height puts the flights back on their lines. I post that work from onSizeChanged, because RelativeLayout probably works out child positions while measuring, and margins changed inside the layout pass would come too late for it. It goes through the view's own post and not the handler, since pause empties the handler and a paused view should still be corrected.

Going through the first example again with a gap of 16 dp at density 3, the right edge must be at 1032 or less. The 700 pixel message reaches that once it has moved 748 pixels, about 3117 ms after launch. If the other two lines carry equally wide messages, the fourth message waits from 2400 ms until the first step after that and then enters cleanly. In the single comment case with a width of 300, the second launch finds the first line's edge at 1188 and takes the second line; the third, 1600 ms after the first, finds it at 996 and returns to the first line.

A few edges remain. clearBarrages has to forget the waiting message along with everything else. Resuming after a pause posts spawn at once, which now also goes through the check, so quick pauses cannot stack messages. Making the view much narrower while messages fly shrinks the distances between them, and I accept that for the flights already under way. Changing the number of lines in mid-flight would leave older flights on the old division, but BarrageViewHelper clears the view before it sets the lines, so that case does not come up there.

Tests should pin down the outcome with the main looper driven by hand: with wide items no two children on one line overlap at any step, and the items come from the factory in list order with none skipped. One repeated item should use more than one line, and narrow items should stay on position modulo the line count. Two more cases are worth having: a launch at height zero followed by a layout, checking the top margins, and a clear while a message waits, after which nothing appears.

@@ -14,25 +14,33 @@
 
 /**
  * 弹幕: the messages float across from right to left, one every interval, spread over the
- * display lines; the list repeats until the view is ended. The messages move in steps on the
+ * display lines. A message takes a line only when the one before it there has come wholly into
+ * view, and waits while no line has room, so none covers another. The list repeats until the
+ * view is ended. The messages move in steps on the
  * view's handler (about 30 a second): frame animators would ask for the next frame without end,
  * since some message is always under way, so the main looper would never go idle.
  */
 public class BarrageView extends RelativeLayout {
 
     private static final long STEP = 33L;
-
-    /** A message under way: how long it has flown, and from where to where. */
+    /** The least room between two messages on one line, in dp. */
+    private static final int GAP_DP = 16;
+    private static final int NO_LINE = -1;
+
+    /** A message under way: on which line, and how long it has flown. */
     private static final class Flight {
         final View view;
-        final float from;
-        final float to;
+        final int line;
         long flown;
 
-        Flight(View view, float from, float to) {
+        Flight(View view, int line) {
             this.view = view;
-            this.from = from;
-            this.to = to;
+            this.line = line;
+        }
+
+        /** Where the message ends on the right; before its first layout that is not known yet. */
+        float tail() {
+            return view.isLaidOut() ? view.getRight() + view.getTranslationX() : Float.MAX_VALUE;
         }
     }
 
@@ -55,6 +63,8 @@
     private int next;
     private boolean started;
     private boolean paused;
+    /** The next message is due, but no line has had room for it so far. */
+    private boolean waiting;
 
     public BarrageView(Context context) {
         super(context);
@@ -79,6 +89,7 @@
         removeAllViews();
         barrages.clear();
         started = false;
+        waiting = false;
     }
 
     public void setDisplayLines(int lines) {
@@ -126,31 +137,89 @@
         clearBarrages();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && !running.isEmpty()) {
+            // margins changed within the layout pass would come too late for it
+            post(this::alignLines);
+        }
+    }
+
+    /** Sends the next message off, or leaves it waiting for the steps to free a line. */
     private void spawn() {
         if (barrages.isEmpty() || factory == null || paused) {
             return;
         }
         int position = next % barrages.size();
+        int line = freeLine(position % displayLines);
+        waiting = line == NO_LINE;
+        if (waiting) {
+            return;
+        }
         next++;
         View item = factory.create(getContext(), barrages.get(position), position);
         LayoutParams params = item.getLayoutParams() instanceof LayoutParams
                 ? (LayoutParams) item.getLayoutParams()
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = getHeight() / displayLines * (position % displayLines);
+        params.topMargin = lineTop(line);
         addView(item, params);
-        float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        item.setTranslationX(width);
+        item.setTranslationX(trackWidth());
         if (running.isEmpty()) {
             lastStep = SystemClock.uptimeMillis();
             handler.postDelayed(step, STEP);
         }
-        running.add(new Flight(item, width, -width));
+        running.add(new Flight(item, line));
         long interval = minIntervalTime + (maxIntervalTime > minIntervalTime
                 ? (long) (random.nextDouble() * (maxIntervalTime - minIntervalTime)) : 0L);
         handler.postDelayed(this::spawn, interval);
     }
 
-    /** Moves each message on by the time gone since the last step; one that has crossed goes. */
+    /** The first line with room, looking from the preferred one on; NO_LINE if all are taken. */
+    private int freeLine(int preferred) {
+        float limit = trackWidth() - GAP_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < displayLines; i++) {
+            int line = (preferred + i) % displayLines;
+            if (hasRoom(line, limit)) {
+                return line;
+            }
+        }
+        return NO_LINE;
+    }
+
+    /** Whether every message on the line ends left of the limit. */
+    private boolean hasRoom(int line, float limit) {
+        for (Flight flight : running) {
+            if (flight.line == line && flight.tail() > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int lineTop(int line) {
+        return getHeight() / displayLines * line;
+    }
+
+    /** The width the messages cross; that of the display until the view has its own. */
+    private float trackWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Puts the messages under way back on their lines after the height has changed. */
+    private void alignLines() {
+        for (Flight flight : running) {
+            LayoutParams params = (LayoutParams) flight.view.getLayoutParams();
+            params.topMargin = lineTop(flight.line);
+            flight.view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves each message on by the time gone since the last step; one that has crossed goes.
+     * All move at the same speed, so none catches up with the one before it. A message that
+     * waits for a line is tried again.
+     */
     private void step() {
         long now = SystemClock.uptimeMillis();
         long gone = now - lastStep;
@@ -161,11 +230,16 @@
                 running.remove(flight);
                 removeView(flight.view);
             } else {
-                flight.view.setTranslationX(flight.from + (flight.to - flight.from) * flight.flown / animationTime);
+                float width = trackWidth();
+                flight.view.setTranslationX(width - 2 * width * flight.flown / animationTime);
             }
         }
         if (!running.isEmpty()) {
             handler.postDelayed(step, STEP);
         }
+        // only now: with nothing under way, spawn() schedules the next step itself
+        if (waiting) {
+            spawn();
+        }
     }
 }
